The commission screen test only follows one long path, so several behaviours go unchecked. After the back office settles, the paid-out tab is only counted: nobody checks that its rows are the invitee's payments or that it pages past the first ten. Nothing shows that an order which has been created but not yet paid earns no commission, or that it starts earning once the payment arrives. Nothing shows that commission earned after a payout is pending again and can be applied for. These gaps should be covered while the existing checks stay as strict as they are.

The present test runs one scenario from end to end. It settles whatever is pending for user 1, then has user 2 pay eleven orders, each worth 5.00 in commission. It opens the screen and checks the pending sum of ￥55.00, the first pending row's text and amount, and paging to an eleventh row. It then applies for a withdrawal, checks that a second application is refused, lets the back office settle, and checks the sums and row counts again.

The last part is thinner than the rest. After settlement it asserts only that the paid-out tab shows ten rows and the pending tab none. Any ten rows would pass. Old history left by the fixture would satisfy that count even if the eleven settled payments never reached the first tab. The pending tab gets its row text checked and gets paged; the paid-out tab gets neither. So the claim in the comment, that the settled rows now show in the paid-out tab, is not really pinned down.

There are also whole behaviours that no test touches. inviteePays always carries an order all the way through the payment notify. The screen is never looked at while an order exists but is unpaid. Commission should depend on the payment and not on the order, and if the backend or the screen counted an unpaid order, nothing would catch it. Likewise, the application path is tried only once, on the first batch of pending money. Whether a fresh pending amount after a payout can be applied for is not exercised.

To test the unpaid case I need the steps of inviteePays without the last one. I split it. A new helper creates the order, has worker 11 take it and saves the discount, then returns the orderNo from the discount reply. inviteePays calls that helper and passes the orderNo to st.alipayNotify with "TRADE_SUCCESS", asserting true as it does today. Existing callers see the same behaviour. The new test can hold the orderNo and send the notify whenever it chooses. I could have given inviteePays a boolean flag instead, but a flag that skips the step the method is named after reads badly. A separate helper says plainly what it does.

Reading a row's text is now needed in several places: the pending row in the main test, the paid-out row after settlement, and the single pending row in the new test. The current code reaches through pending.getAdapter().getView(1, null, pending), casts to TextView and calls getText().toString(). Writing that out three or four times would bury the assertions. I add two small private helpers. One returns the row view at an adapter position. The other returns the text of a child view of that row. The comment about the header view wrapping the adapter, so that position 1 is the first data row, moves onto the helper because it is true for both tabs. answered already relies on each tab list having its own header. The main test's two existing assertions keep the same position, the same prefix "● 李四消费100.0元，获得提成5.0元\n" and the same "+￥5.00", so neither is loosened.

In the main test, after the final open, I add checks on the paid-out tab. Its first row must start with the same 李四 prefix. Then the tab is paged with loadMore and must grow past ten rows. I do not use waitForRows(paid, 11) here. The paid-out tab may already hold fixture history and earlier settlements, so the second page could bring its total anywhere above ten. An exact count would rest on fixture data this test does not control. A waitUntil with a Callable that checks rows(paid) > 10 states what is known: the eleven settled payments alone need more than one page. The first-row check assumes the paid-out list shows the newest entries first, as the pending list evidently does. That is probably true of the backend, since both tabs are filled by the same kind of request.

The first new test, commissionArrivesOnlyWithThePayment, starts the backend and settles for user 1 so nothing is pending. It then creates an order without paying it, logs in as 13800000001 and opens the screen. current_cash must read "￥0.00" and the pending tab must have zero rows. The test also reads the paid-out sum. It then sends the notify for the held orderNo and opens the screen again. Now current_cash must be "￥5.00", and the paid-out sum must be unchanged within 0.001. After a click on the pending radio button, the pending tab has exactly one row, with the 李四 prefix and "+￥5.00". Here an exact count is safe, because the earlier settlement emptied the pending list and only one payment follows.

To trace it with values: under today's code this case is never run. If the screen or backend wrongly counted orders at creation, the first open would show "￥5.00" and one pending row. The new assertions would fail at the ￥0.00 check. If the commission were dropped when the notify comes after the order already exists, the second open would show "￥0.00" and fail at the ￥5.00 check. Only correct behaviour passes both.

The second new test, commissionEarnedAfterAPayoutCanBeAppliedForAgain, has one payment go through and settles it. A second payment then arrives. On opening, current_cash must be "￥5.00" and the pending tab must show one row, since the first payment went to the paid-out side. The apply text view must be enabled. A click must bring the "提现申请已提交" toast, and after reopening the label must read "提现申请中..." and be disabled. This covers the loop the main test does not complete: it applies once but never earns and applies again after a payout.

The main test already shows that settleCommission(1) clears a pending application, because applying is enabled again afterwards. So in this new test no earlier application should block the new one. The initial settle also clears any fixture leftovers. That is why I place the settle between the two payments and do not settle before the first: the first payment and any leftovers are both swept out by it. The comment in the main test, that settling first pays out anything already pending, supports this.

Both new tests reuse open(). It waits until both tabs have answered, so the rows and sums read afterwards are not half-loaded. The main test already calls open() several times in one session, so calling it again after a backend change, without logging in again, is the established way to get fresh data. I do not use the drag-to-reload path in the new tests. The main test already covers it, and open() gives a cleaner wait on both tabs.

The file's top comment describes the single scenario and would no longer be complete. I extend it with the paid-out tab checks and one sentence covering both new tests. The comment on inviteePays still holds for it. The new helper gets its own comment saying it stops before the payment.

The edge cases I have considered are these. The paid-out tab may be longer than two pages, which the > 10 condition handles. A tab list that is empty on first open shows the no-data header, so answered() still returns and open() does not hang in the unpaid case. The money() parse of history_cash works on any "￥x.xx" value, so comparing paid-out sums before and after the notify is safe. No existing assertion is removed or weakened. Every new call uses what the file already calls: TestBackend.waitUntil, loadMore, rows, text, waitToast, login, start().state(), and the BackendState methods takeOrder, alipayNotify and settleCommission.

@@ -4,7 +4,9 @@
  * payment-notify steps. open() waits until both ViewPager tabs, paid out (0) and pending (1), have
  * answered. The test checks the pending total and row text, paging to an eleventh row, a
  * withdrawal application and the refusal of a second one, and finally the sums and tabs after the
- * back office settles.
+ * back office settles, including the settled rows' text in the paid-out tab and its second page.
+ * Two shorter tests check that an order earns nothing until its payment arrives, and that
+ * commission earned after a payout is pending again and can be applied for.
  */
 package com.evdatra.canes.activity;
 
@@ -40,6 +42,14 @@
 
 	/** 李四, whom 张三 invited, books worker 11 and pays 100 through Alipay: 张三 earns 5.00. */
 	private static void inviteePays(BackendState st) throws Exception {
+		String orderNo = inviteeOrders(st);
+		// This simulates the payment gateway's success callback; the assert checks that the
+		// backend accepted it.
+		assertTrue(st.alipayNotify(orderNo, "TRADE_SUCCESS"));
+	}
+
+	/** 李四 books worker 11 for 100, but stops before paying: returns the orderNo to pay later. */
+	private static String inviteeOrders(BackendState st) throws Exception {
 		// The order is created for user 2 with worker 11; its orderId is needed to take and to pay
 		// it.
 		int id = new JSONObject(post("api_order_task", "{\"userId\":2,\"telphone\":\"13800000002\",\"workerId\":11}"))
@@ -47,9 +57,7 @@
 		// Worker 11 takes the order before it is paid.
 		st.takeOrder(id, 11);
 		JSONObject pay = new JSONObject(post("api_order_save_discount", "{\"userId\":2,\"id\":" + id + ",\"orderMoney\":100}"));
-		// This simulates the payment gateway's success callback; the assert checks that the
-		// backend accepted it.
-		assertTrue(st.alipayNotify(pay.getString("orderNo"), "TRADE_SUCCESS"));
+		return pay.getString("orderNo");
 	}
 
 	/** Opens the screen and waits for both tabs' replies: rows, or the no-data header over none. */
@@ -84,6 +92,16 @@
 		return Double.parseDouble(text(screen, id).substring(1));
 	}
 
+	private static View row(ListView tab, int position) {
+		// With a header view, the ListView's adapter wraps the data, so position 1 is the first
+		// payment row.
+		return tab.getAdapter().getView(position, null, tab);
+	}
+
+	private static String rowText(ListView tab, int position, int id) {
+		return ((TextView) row(tab, position).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void commissionIsListedSummedAppliedForAndPaidOut() throws Exception {
 		BackendState st = TestBackend.start().state();
@@ -103,12 +121,8 @@
 		screen.findViewById(R.id.current_cash_radiobutton).performClick();
 		ListView pending = tab(screen, 1);
 		assertEquals(10, rows(pending));
-		// With a header view, the ListView's adapter wraps the data, so position 1 is the first
-		// payment row.
-		View row = pending.getAdapter().getView(1, null, pending);
-		assertTrue(((TextView) row.findViewById(R.id.cash_content_textview)).getText().toString()
-				.startsWith("● 李四消费100.0元，获得提成5.0元\n"));
-		assertEquals("+￥5.00", ((TextView) row.findViewById(R.id.money_textview)).getText().toString());
+		assertTrue(rowText(pending, 1, R.id.cash_content_textview).startsWith("● 李四消费100.0元，获得提成5.0元\n"));
+		assertEquals("+￥5.00", rowText(pending, 1, R.id.money_textview));
 		loadMore(pending);
 		// The eleventh row comes from the second page.
 		waitForRows(pending, 11);
@@ -142,5 +156,65 @@
 		assertEquals(10, rows(tab(screen, 0)));
 		assertEquals(0, rows(tab(screen, 1)));
 		assertTrue(screen.findViewById(R.id.turn_cash_textview).isEnabled());
+
+		// The newest paid-out row is one of the settled payments, and the eleven settled rows
+		// alone need a second page.
+		final ListView paid = tab(screen, 0);
+		assertTrue(rowText(paid, 1, R.id.cash_content_textview).startsWith("● 李四消费100.0元，获得提成5.0元\n"));
+		loadMore(paid);
+		TestBackend.waitUntil("paid-out page two", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows(paid) > 10;
+			}
+		});
+		assertTrue(rows(paid) > 10);
+	}
+
+	@Test
+	public void commissionArrivesOnlyWithThePayment() throws Exception {
+		BackendState st = TestBackend.start().state();
+		st.settleCommission(1);
+		// The order exists and is taken, but nothing has been paid yet.
+		String orderNo = inviteeOrders(st);
+		TestBackend.login("13800000001", "123456");
+		TurnCashActivity screen = open();
+		assertEquals("￥0.00", text(screen, R.id.current_cash));
+		double paidOut = money(screen, R.id.history_cash);
+		assertEquals(0, rows(tab(screen, 1)));
+
+		assertTrue(st.alipayNotify(orderNo, "TRADE_SUCCESS"));
+		screen = open();
+		assertEquals("￥5.00", text(screen, R.id.current_cash));
+		assertEquals(paidOut, money(screen, R.id.history_cash), 0.001);
+		screen.findViewById(R.id.current_cash_radiobutton).performClick();
+		ListView pending = tab(screen, 1);
+		assertEquals(1, rows(pending));
+		assertTrue(rowText(pending, 1, R.id.cash_content_textview).startsWith("● 李四消费100.0元，获得提成5.0元\n"));
+		assertEquals("+￥5.00", rowText(pending, 1, R.id.money_textview));
+	}
+
+	@Test
+	public void commissionEarnedAfterAPayoutCanBeAppliedForAgain() throws Exception {
+		BackendState st = TestBackend.start().state();
+		// The first payment is settled along with anything already pending; only the second
+		// stays pending.
+		inviteePays(st);
+		st.settleCommission(1);
+		inviteePays(st);
+		TestBackend.login("13800000001", "123456");
+		TurnCashActivity screen = open();
+		assertEquals("￥5.00", text(screen, R.id.current_cash));
+		screen.findViewById(R.id.current_cash_radiobutton).performClick();
+		assertEquals(1, rows(tab(screen, 1)));
+
+		TextView apply = (TextView) screen.findViewById(R.id.turn_cash_textview);
+		assertTrue(apply.isEnabled());
+		apply.performClick();
+		TestBackend.waitToast("提现申请已提交");
+		screen = open();
+		apply = (TextView) screen.findViewById(R.id.turn_cash_textview);
+		assertEquals("提现申请中...", apply.getText().toString());
+		assertFalse(apply.isEnabled());
 	}
 }
